Opening a dialog, or adding a fragment that has no container, while the gallery is open empties the shared bitmap pool, although the gallery is still on screen. The controller then believes the gallery has gone, so moving to a real screen afterwards releases nothing. Only fragments that take up a place in the layout should count as a move between the gallery and other screens.

onFragmentCreated treats every fragment it is told about as a screen. It computes newGalleryVisible as f is NewGalleryFragment, clears the pool if that differs from controller.galleryVisible, and then stores the new value. A DialogFragment opened with show(), or a headless fragment added by tag only, is not a NewGalleryFragment, so it counts as leaving the gallery. Nothing has replaced the gallery, yet the bitmaps it could reuse are dropped.

The stored flag makes this worse. Suppose galleryVisible is true and a dialog is created over the gallery. Today newGalleryVisible is false, the pool is cleared and the flag becomes false. If the user then opens a detail screen, false equals false, so the pool is not cleared at the one moment when it should be. With the new check, the dialog leaves both the pool and the flag alone. The detail screen then compares false with true, clears the pool and stores false. A gallery fragment created straight after the dialog also behaves correctly: today it compares true with false and clears the pool again, whereas afterwards it finds true and does nothing.

To tell the two kinds apart I use the fragment's id. A fragment added to a container takes the container's id, and one declared in a layout gets its id from there. A fragment added without a container keeps id 0, and DialogFragment.show() adds it that way. The id is already set when onFragmentCreated runs, and it is restored with the fragment after the activity is recreated. Checking f.view would not work, because the view does not exist yet at this point. Checking for DialogFragment alone would miss headless fragments, and would wrongly skip a dialog fragment that is embedded in a container as a normal screen.

The early return has to come before both the comparison and the assignment, since skipping only the clear would still leave the flag wrong for the next screen. The initial value stays true, but its meaning narrows: the first fragment with a container clears the pool unless it is a NewGalleryFragment, and a headless fragment created before it no longer triggers that. The comment on galleryVisible and the example inside the callback both describe any fragment, so they need to say this as well. One noticeable consequence is that a dialog covering the whole window no longer clears the pool, which I accept because the gallery is still alive beneath it. I assume the app's real screens, the gallery included, are all placed in containers; that is probably so, but it should be checked.

The constructor and start(), which the startup code relies on, need no change. A test should create a gallery fragment in a container, show a dialog and verify that the pool is not cleared, then put another fragment in the container and verify exactly one clear. A second case should add a headless fragment first and check that the pool is untouched until a non-gallery screen is created.

@@ -40,7 +40,10 @@
             }
         }
     /**
-     * Starts true, so the first fragment created clears the pool unless it is a
+     * Whether the last screen fragment created was a NewGalleryFragment. Fragments without a
+     * container, such as dialogs and headless fragments, are not screens and never change it.
+     *
+     * Starts true, so the first screen fragment created clears the pool unless it is a
      * NewGalleryFragment.
      */
     private var galleryVisible = true
@@ -75,9 +78,13 @@
 
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentCreated(fm, f, savedInstanceState)
-            // For example, going from NewGalleryFragment to any other fragment flips this from
-            // true to false and clears the pool, while two gallery fragments in a row leave it
-            // alone.
+            // A dialog or headless fragment leaves the current screen in place, so it must
+            // neither clear the pool nor change the flag that the next screen is compared with.
+            if (!isScreen(f)) return
+
+            // For example, going from NewGalleryFragment to any other screen fragment flips this
+            // from true to false and clears the pool, while two gallery fragments in a row leave
+            // it alone.
             val newGalleryVisible = f is NewGalleryFragment
             // Clear the pool when switching between the gallery and other screens
             if (newGalleryVisible != controller.galleryVisible) {
@@ -85,5 +92,16 @@
             }
             controller.galleryVisible = newGalleryVisible
         }
+
+        /**
+         * Tells whether the fragment was placed in a container or declared in a layout. The view
+         * cannot be used for this, because it does not exist yet in onFragmentCreated.
+         */
+        private fun isScreen(f: Fragment): Boolean = f.id != NO_CONTAINER_ID
+
+        private companion object {
+            /** The id of a fragment that was added without a container. */
+            const val NO_CONTAINER_ID = 0
+        }
     }
 }
